The centred group in a title bar gets whatever is left after the start and end children. A wide toolbar can therefore squeeze the window title to almost nothing, and a bar has no way to prevent that. Several centred children are also each offered the whole remaining room, so together they can run over the end children, where window buttons usually sit.

Let a bar ask for a minimum width to be kept for its centred children, rejecting negative or unspecified values, and make centred children share the remaining room under every built-in layout. Bars without a minimum should otherwise look as they do now.

The default layout policy works from both edges inward. Its local measure function offers each child a maximum width of end minus start, clamped to zero. Start children are measured first and advance start, and end children then pull end back. Everything that is neither Start nor End is measured last, against the room between the two offsets. The centred group is therefore always the first to lose width, and nothing in the policy lets a bar choose otherwise.

The first weakness is plain in numbers. I take a bar 400 pixels wide at density 1, with start at 0 and end at 328, a start child that wants 300 and a title that wants 200. The start child is offered 328 and takes 300, so the title is offered 28. The title ends up 28 pixels wide at x 300, which is unreadable, although the start child might well have coped with less.

The second weakness is in the centred group itself. The present code maps every centred child through measure without moving start or end in between, so each child is offered the whole remaining room. One child is fine, because it cannot exceed that room. Two children can exceed it together, and the comment above the x calculation even records a case where the group overruns end.

With start at 100, end at 328 and two centred children that want 150 each, both are offered 228 and both get 150. The group is 300 wide, so x begins at 50, is pulled back to 28 and is then pushed up to 100. The second child occupies 250 to 400, which is 72 pixels past end and on top of whatever end children or end padding lie there.

Both problems concern the same thing, namely the room that the centred group can count on, so I solve them together. The layout body becomes a private function, inwardPolicy, that takes the minimum centred width. Default calls it with 0.dp, and withCentredMinWidth calls it with the caller's value. One body means that the right-to-left mirroring and the vertical centring cannot drift apart between the two.

A caller could already write a separate TitleBarLayoutPolicy, since it is a fun interface. That would mean copying the whole inward algorithm in order to change one subtraction, so a parameter on the existing layout is the better fit. I also don't want to give Default a non-zero minimum. AwtTitleBar uses Default for its layoutPolicy parameter, and TitleBarMeasurePolicy passes Default to its adapter, so a new minimum there would shrink start and end children in bars that never asked for it.

The held-back width has to be known before the start children are measured, so the centred children are filtered out first. If there are none, nothing is held back, because an empty gap in the middle would only cost the other groups room. Otherwise the minimum is converted to pixels and capped at the room between start and end. The cap matters on a narrow window and also for an infinite Dp, where an uncapped subtraction could overflow.

Ideally I would hold back only as much as the title really needs. Compose allows a child to be measured only once per layout pass, so I cannot measure the title first to find out and then measure it again later. Asking for its intrinsic width is possible, but content built on subcomposition throws when its intrinsics are queried. I therefore hold back the full minimum even when the title is shorter, and the KDoc says so.

The measure function now takes the width that is unavailable to the child, in addition to what start and end already exclude. For start and end children this is the reserved width. For centred children it is the total width of the centred siblings measured before them. The clamp to zero stays, so padding wider than the bar still yields a valid constraint.

In the first example, a minimum of 120 dp offers the start child 208 pixels instead of 328. The start child ends at 208, and the title is offered 120 and occupies 208 to 328. In the second example, which needs no minimum, the first centred child gets 150 and the second is offered 78. The group is 228 wide, x settles at 100, and the second child ends at 328, exactly at end.

Sharing in list order means that the last centred child shrinks first, which matches how the start and end groups already behave. An equal split would be the alternative, but it would cut a wide title even when its neighbour needs only a few pixels. The consequence to accept is that a first centred child that fills its maximum width leaves nothing for the next one. Today those two children are both given the full room and the second one runs past end, so this is still an improvement.

For Default, the reserved width is zero, so start and end children are offered exactly what they are offered now, and so is the first centred child. Only bars with several centred children that do not fit together come out differently. The comment on the x calculation needs rewriting, because its overrun example can no longer happen: with start at 180 and end at 328 the group is at most 148 wide and ends exactly at end.

Identity needs some care too. A policy built from a lambda has no structural equality, and layoutPolicy is a remember key, so calling withCentredMinWidth directly in a composable would rebuild the measure policy on each recomposition. I add rememberTitleBarLayoutPolicy, keyed on the width, and extend the comment in rememberTitleBarMeasurePolicy to mention a fresh layoutPolicy. As for invalid input, withCentredMinWidth checks the raw float value, because a comparison with NaN is false there and Dp.Unspecified is rejected along with negative widths.

Tests should pin down both examples with exact offsets, in left-to-right and right-to-left. They should also check that a minimum changes nothing when the bar has no centred child, that a minimum larger than the bar gives the start and end children zero width without throwing, and that negative and unspecified minimums fail with IllegalArgumentException. A bar with a single centred child under Default deserves a case as well, since it is probably the most common layout and must keep its present position.

@@ -2,9 +2,11 @@
  * Builds title bar measure policies. Each factory is remembered per key set and returns either an
  * adapter over a pluggable TitleBarLayoutPolicy or the TitleBarMeasurePolicy wrapper. The adapter
  * asks applyTitleBar for padding at the offered maximum height. It then tags each measurable with
- * the alignment from its parent data and hands the list to the layout policy. The default policy
- * fills the bar from both edges inward: start children first, then end children, then the centred
- * group in whatever room is left, with offsets mirrored for right-to-left.
+ * the alignment from its parent data and hands the list to the layout policy. The built-in policies
+ * fill the bar from both edges inward: start children first, then end children, then the centred
+ * group, whose children share whatever room is left, with offsets mirrored for right-to-left. A
+ * policy with a minimum centred width holds that much room back from the start and end children
+ * whenever the bar has a centred child.
  */
 package dev.obriria.window
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun rememberTitleBarMeasurePolicy(
@@ -31,8 +34,8 @@
     controlButtonsDirection: LayoutDirection,
     layoutPolicy: TitleBarLayoutPolicy,
 ): MeasurePolicy {
-    // The policy is rebuilt only when a key changes, so passing a fresh applyTitleBar lambda on
-    // each composition recreates it every time.
+    // The policy is rebuilt only when a key changes, so passing a fresh applyTitleBar lambda or a
+    // fresh layoutPolicy on each composition recreates it every time.
     return remember(state, applyTitleBar, controlButtonsDirection, layoutPolicy) {
         TitleBarLayoutAdapterMeasurePolicy(
             state = state,
@@ -65,6 +68,17 @@
 }
 
 /**
+ * Remembers the policy from [TitleBarLayoutPolicy.withCentredMinWidth], so that recomposition
+ * passes on the same instance for as long as [centredMinWidth] stays the same.
+ */
+@Composable
+fun rememberTitleBarLayoutPolicy(centredMinWidth: Dp): TitleBarLayoutPolicy {
+    return remember(centredMinWidth) {
+        TitleBarLayoutPolicy.withCentredMinWidth(centredMinWidth)
+    }
+}
+
+/**
  * A title bar child with the alignment that [TitleBarScope.align] gave it.
  */
 interface TitleBarLayoutChild {
@@ -87,9 +101,29 @@
     companion object {
         /**
          * Start-aligned children from the start, end-aligned ones from the end, centred ones in the
-         * middle as far as the two groups leave room; all vertically centred.
+         * middle as far as the two groups leave room; all vertically centred. The centred children
+         * share that room, so together they never reach into the end-aligned ones.
          */
-        val Default = TitleBarLayoutPolicy { children, constraints, padding, direction ->
+        val Default: TitleBarLayoutPolicy = inwardPolicy(0.dp)
+
+        /**
+         * Lays out like [Default], but keeps [centredMinWidth] free for the centred children, so
+         * that start-aligned and end-aligned ones cannot squeeze them out. The width is kept free
+         * even if the centred children turn out narrower, but not if the bar has none.
+         *
+         * Each call returns a new policy; use [rememberTitleBarLayoutPolicy] in a composable.
+         */
+        fun withCentredMinWidth(centredMinWidth: Dp): TitleBarLayoutPolicy {
+            // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+            require(centredMinWidth.value >= 0f) {
+                "centredMinWidth must be specified and not negative, but was $centredMinWidth"
+            }
+            return inwardPolicy(centredMinWidth)
+        }
+
+        private fun inwardPolicy(
+            centredMinWidth: Dp,
+        ) = TitleBarLayoutPolicy { children, constraints, padding, direction ->
             val width = constraints.maxWidth
             // Width and height are the maximums offered, so the bar always takes all the space it
             // is given.
@@ -103,33 +137,48 @@
             // End is also an offset from the start edge: a width of 400 with end padding 72 gives
             // 328.
             var end = width - padding.calculateEndPadding(direction).roundToPx()
-            // Each child gets only the room still free when it is measured, so the group order
-            // (start, end, centred) decides which children shrink first.
-            fun measure(child: TitleBarLayoutChild) =
-                child.measurable.measure(Constraints(maxWidth = (end - start).coerceAtLeast(0), maxHeight = innerHeight))
+            // Any alignment other than Start or End, such as CenterHorizontally, joins the centred
+            // group.
+            val centredChildren = children.filter { it.alignment != Alignment.Start && it.alignment != Alignment.End }
+            // Room held back from the start and end children. It is the full minimum, because a
+            // child can be measured only once and the centred ones come last. It never exceeds the
+            // room inside the padding.
+            val reserved = if (centredChildren.isEmpty()) {
+                0
+            } else {
+                centredMinWidth.roundToPx().coerceAtMost((end - start).coerceAtLeast(0))
+            }
+            // Each child gets only the room still free when it is measured, less the part that is
+            // unavailable to it, so the group order (start, end, centred) decides which children
+            // shrink first once the reserved room is set aside.
+            fun measure(child: TitleBarLayoutChild, unavailable: Int): Placeable {
+                val room = (end - start - unavailable).coerceAtLeast(0)
+                return child.measurable.measure(Constraints(maxWidth = room, maxHeight = innerHeight))
+            }
 
             val placed = mutableListOf<Pair<Placeable, Int>>()
             children.filter { it.alignment == Alignment.Start }.forEach { child ->
-                val placeable = measure(child)
+                val placeable = measure(child, unavailable = reserved)
                 placed += placeable to start
                 start += placeable.width
             }
             // Stacked inward from the end, so the first end child in the list sits at the outer
             // edge.
             children.filter { it.alignment == Alignment.End }.forEach { child ->
-                val placeable = measure(child)
+                val placeable = measure(child, unavailable = reserved)
                 end -= placeable.width
                 placed += placeable to end
             }
-            // Any alignment other than Start or End, such as CenterHorizontally, joins the centred
-            // group.
-            val centred = children.filter { it.alignment != Alignment.Start && it.alignment != Alignment.End }
-                .map { measure(it) }
-            val centredWidth = centred.sumOf { it.width }
+            // Each centred child gets what its earlier siblings leave, so the group as a whole fits
+            // between start and end, and its last children shrink first.
+            var centredWidth = 0
+            val centred = centredChildren.map { child ->
+                measure(child, unavailable = centredWidth).also { centredWidth += it.width }
+            }
             // The group aims for the bar's true middle, is pulled back so it ends by end, and is
-            // then pushed so it begins at start, with start winning. For width 400, end 328 and
-            // centred width 200, start 100 gives x 100, but start 180 gives x 180, which overruns
-            // end.
+            // then pushed so it begins at start. For width 400, end 328 and centred width 200,
+            // start 100 gives x 100. Start 180 leaves the group at most 148, which gives x 180 and
+            // ends exactly at end. Start wins only if the padding alone is wider than the bar.
             var x = ((width - centredWidth) / 2).coerceAtMost(end - centredWidth).coerceAtLeast(start)
             centred.forEach { placeable ->
                 placed += placeable to x
